The map search screen does not keep its two tabs, its fragment and its list menu item in step. When the screen starts on a tab whose service is switched off for the current site, the list item stays visible and no tip appears, because the start-up selection skips the checks that a tab change runs. After the activity is recreated, for example on rotation, the tab row falls back to whatever the intent extras say. The tab the user chose, and the mode the fragment had, are lost. The selected tab should survive recreation and reach the restored fragment. The starting tab should get the same service check as a tab the user picks.

Today the activity builds its two tabs in initTabs, tagging the new-house tab 1 and the second-hand tab 2. It reads fromType from the type extra, falling back to 1, and selects the second tab for any other value. That selection runs before setOnTabSelectedListener is installed, so neither setTab on the fragment nor the show-or-hide logic for itemList runs for the starting tab. The comment in that spot says so openly. The service checks, getIsNewHouseOpen for tag 1 and getIsOldHouseOpen for tag 2, therefore apply only when the user switches tabs. onCreateOptionsMenu just finds the item and leaves it visible.

The first gap follows directly from this. Suppose the activity is started with type 2 and getIsOldHouseOpen is false. The second tab is selected and the list item is visible. No tip is shown, and the item stays available for a service the site does not offer; since extras are present, tapping it finishes the screen. The user gets the right feedback only after switching away from the tab and back.

The second gap concerns recreation. The fragment lookup already avoids stacking a second fragment, since findFragmentById returns the restored one. Nothing saves which tab was selected, though. After a rotation initTabs runs again from the same extras, so a user who started without extras and moved to the second tab sees the first tab selected. The restored fragment was created with newInstance(fromType) and then received setTab(2) from the listener. It probably still shows second-hand data, or it probably reverts to its creation type if it does not save its own tab. Either way the tab row and the fragment can disagree. The list action uses getSelectedTabPosition() == 0, so it would open NewHouseListActivity while the map shows second-hand listings. The tab row is built programmatically, so it probably does not restore its own selection.

I want to save the selected tab's tag in onSaveInstanceState and read it back in onCreate before initView runs. initView is public and takes no arguments, and something may rely on that shape, so I do not thread the Bundle through it. Instead onCreate stores the value in a field, restoredTabTag, accepting only 1 or 2 and otherwise leaving it at 0 to mean a fresh start. initTabs then computes a starting tag. A restored tag wins; without one it falls back to the existing rule, 2 when fromType is not 1 and 1 otherwise. Only when that tag is 2 is the second tab selected. On a fresh start this gives exactly the old selection, so callers that start the screen with a bundle or with null see the same starting tab as before.

The restored fragment also has to learn the tag again. Calling setTab right after findFragmentById is tempting, but at that point in onCreate the restored fragment has probably not created its views yet. The listener's setTab call has so far only ever run after the screen was fully up. So I record the tag in pendingFragmentTab and hand it over in onResumeFragments, when the fragment is resumed. A user tap on a tab clears the pending value, so a stale restore cannot override a newer choice. If the lookup finds no fragment but a tag was restored, the new fragment is created with that tag instead of fromType. On a fresh start the argument is still fromType, unchanged.

For the service checks I pull the two branches of the listener into one helper, applyListItemState(tag, showTip). It keeps the same rule, with tag 1 checking getIsNewHouseOpen and anything else checking getIsOldHouseOpen, and it keeps the same two tip texts and the same icon. It sets the item's visibility only when itemList is non-null. That matters because initTabs runs inside onCreate, before onCreateOptionsMenu has assigned the item. The listener now calls it with showTip true, which behaves the same as the old inline code when the user taps a tab.

The starting tab is handled in two steps. Right after the start-up selection, initTabs calls the helper with showTip set only when restoredTabTag is 0. The item does not exist yet, so this can only show the tip, and a rotation does not repeat the tip the user already saw. Then onCreateOptionsMenu calls the helper for the selected tag with showTip false, which hides or shows the item. This way the tip appears once and the visibility is right as soon as the menu exists. I considered using onPrepareOptionsMenu instead. It would work, but it runs more often and gains nothing here, because the listener already updates the item directly after the menu is built.

I also need the selected tag in three places: saving state, the menu click, and onCreateOptionsMenu. A small getSelectedTabTag reads the selected tab's tag and falls back to 1 if no tab is selected or the tag is missing. That fallback matches the file's own default for a missing type. The menu click now tests getSelectedTabTag() == 1 instead of position 0. Since tag 1 sits at position 0 the result is the same, but the click now uses the same tags as everything else. The type put into the bundle is unchanged: 1 for NewHouseListActivity and 2 for SecondHandHouseListActivity. The finish branch when extras are present stays as it is. NewHouseListTestActivity starts this screen with a bundle and HomeFragment with null, and both keep their current behaviour apart from the new start-up check.

Two worked cases show the effect. First, the screen starts without extras, the user taps the second tab, and the device rotates. Today fromType is 1, the first tab comes back selected, and tapping the list item opens the new-house list. With the change, onSaveInstanceState stores 2. On recreation restoredTabTag is 2, so startTag is 2 and the second tab is selected. No tip is shown, pendingFragmentTab becomes 2, setTab(2) reaches the fragment in onResumeFragments, and the list item opens the second-hand list. Second, the screen starts with type 2 while getIsOldHouseOpen is false. Today the item stays visible and nothing is said. With the change, the second-hand tip is shown once in initTabs and onCreateOptionsMenu hides the item.

Some edge cases need care. A type extra of 3 still selects the second tab, and on a fresh start the fragment still gets 3 through newInstance(fromType). The only difference is that the new check treats the second tab's service through getIsOldHouseOpen, as the listener already does for tag 2. A corrupt or foreign value under the saved key is rejected and treated as a fresh start. If the site's flags change while the activity is in the background, nothing re-evaluates them until the next tab change, just as today; that is outside this task. The permission request and its tip are not touched.

Several comments become false and need rewriting. The header paragraph should mention the start-up check and the surviving tab. The itemList doc should say the item is null until onCreateOptionsMenu, which also applies the starting state. The fromType comment now holds only for a fresh start. The comment above the start-up selection should describe the deferred setTab and the split between tip and visibility. The fragment lookup block gains a short note on why the tag is passed later.

A test should cover four things. After starting with type 2 and a closed second-hand service, the list item is hidden once the menu is created and the tip was shown exactly once. Starting without extras, selecting the second tab and recreating the activity should leave the second tab selected, with setTab(2) delivered to the restored fragment after resume. A recreation should not show the tip again. A list click with the first tab selected and no extras should still start NewHouseListActivity with type 1.

@@ -3,8 +3,10 @@
  * SecondHandHouseMapSearchFragment in R.id.container. Start-up asks for location permission if
  * fine location is missing, reads the optional type extra to pick the starting tab, then adds the
  * fragment only when the manager has none. Tab changes are passed to the fragment by tag and show
- * or hide the list menu item from flags in UserPreferences. The list item either opens the list
- * screen for the selected tab or, when the activity was started with extras, finishes.
+ * or hide the list menu item from flags in UserPreferences; the starting tab gets the same check
+ * once the menu exists. The selected tab's tag survives recreation and is handed back to the
+ * restored fragment. The list item either opens the list screen for the selected tab or, when the
+ * activity was started with extras, finishes.
  */
 package com.evnorex.seehouse.activity;
 
@@ -48,10 +50,23 @@
      */
     private String[] mTitles = new String[]{"新房", "二手房"};
     private int fromType;
+    /**
+     * Bundle key for the tag of the selected tab, kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tag read back from the saved state, 1 or 2, or 0 on a fresh start.
+     */
+    private int restoredTabTag;
+    /**
+     * Tag that still has to be passed to a restored fragment once it is resumed, or 0 when none.
+     */
+    private int pendingFragmentTab;
 
     private SecondHandHouseMapSearchFragment secondHandHouseMapSearchFragment;
     /**
-     * Assigned in onCreateOptionsMenu; the tab listener shows or hides it.
+     * Assigned in onCreateOptionsMenu, which also applies the starting tab's state; null until
+     * then. The tab listener shows or hides it.
      */
     private MenuItem itemList;
     private UserPreferences preferences;
@@ -65,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoredTabTag = savedTag == 1 || savedTag == 2 ? savedTag : 0;
+        }
         initView();
     }
 
@@ -98,11 +117,14 @@
     private void initTabs() {
         Bundle extras = getIntent().getExtras();
         // A missing bundle and a missing key both fall back to 1, e.g. no extras gives fromType 1
-        // and the first tab stays selected.
+        // and, on a fresh start, the first tab stays selected.
         if (extras == null || !extras.containsKey(JsonTags.type))
             fromType = 1;
         else
             fromType = extras.getInt(JsonTags.type);
+        // A tag saved before recreation wins over the extras, so the tab the user last chose comes
+        // back; otherwise any type other than 1, e.g. 2, starts on the second tab.
+        int startTag = restoredTabTag != 0 ? restoredTabTag : (fromType != 1 ? 2 : 1);
         idTablyout.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabLayout.Tab newHouseTab = idTablyout.newTab().setText(mTitles[0]);
         // The listener sends tags, not positions, to the fragment: tag 1 sits at position 0 and
@@ -112,11 +134,13 @@
         secondhandHouseTab.setTag(2);
         idTablyout.addTab(newHouseTab);
         idTablyout.addTab(secondhandHouseTab);
-        // This selection happens before the listener is set, so the start-up choice neither calls
-        // setTab nor touches the menu item; any type other than 1, e.g. 2, starts on the second
-        // tab.
-        if (fromType != 1)
+        // This selection happens before the listener is set, so it calls no setTab; the fragment
+        // is created with the matching type, or gets the tag later when it was restored. The menu
+        // item does not exist yet, so only the tip for a closed service is shown here, and only on
+        // a fresh start; onCreateOptionsMenu then hides the item.
+        if (startTag == 2)
             secondhandHouseTab.select();
+        applyListItemState(startTag, restoredTabTag == 0);
         idTablyout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 
@@ -124,23 +148,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = (int) tab.getTag();
                 secondHandHouseMapSearchFragment.setTab(position);
-                if (position == 1) {
-                    // Tag 1 checks getIsNewHouseOpen and tag 2 checks getIsOldHouseOpen; a closed
-                    // service hides the list item and shows a tip.
-                    if (!preferences.getIsNewHouseOpen()) {
-                        itemList.setVisible(false);
-                        TipsUtil.show(MapSearchHouseActivity.this, R.mipmap.toast_icon_fail, "该站点暂无新房服务\n去看看二手房吧！");
-                    } else {
-                        itemList.setVisible(true);
-                    }
-                } else {
-                    if (!preferences.getIsOldHouseOpen()) {
-                        itemList.setVisible(false);
-                        TipsUtil.show(MapSearchHouseActivity.this, R.mipmap.toast_icon_fail, "该站点暂无二手房服务\n去看看新房吧！");
-                    } else {
-                        itemList.setVisible(true);
-                    }
-                }
+                // A user choice overrides any tag still waiting for a restored fragment.
+                pendingFragmentTab = 0;
+                applyListItemState(position, true);
             }
 
             @Override
@@ -155,11 +165,16 @@
         });
         // After a recreation the fragment manager already holds the restored fragment, so a new
         // one is added only when the lookup finds none, which keeps two from stacking in the
-        // container.
+        // container. A new fragment takes the restored tag when there is one, else fromType.
         secondHandHouseMapSearchFragment = (SecondHandHouseMapSearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (secondHandHouseMapSearchFragment == null) {
-            secondHandHouseMapSearchFragment = SecondHandHouseMapSearchFragment.newInstance(fromType);
+            secondHandHouseMapSearchFragment = SecondHandHouseMapSearchFragment.newInstance(restoredTabTag != 0 ? restoredTabTag : fromType);
             getSupportFragmentManager().beginTransaction().add(R.id.container, secondHandHouseMapSearchFragment).commit();
+        } else if (restoredTabTag != 0) {
+            // The restored fragment keeps the type it was created with, which can differ from the
+            // tab the user last chose; its views are probably not ready yet, so the tag is passed
+            // on in onResumeFragments.
+            pendingFragmentTab = restoredTabTag;
         }
     }
 
@@ -168,12 +183,12 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_list:
-                    // Without extras the list screen is started, with type 1 for position 0 and
-                    // type 2 otherwise; with extras the activity finishes instead of opening
+                    // Without extras the list screen is started, with type 1 for the tab tagged 1
+                    // and type 2 otherwise; with extras the activity finishes instead of opening
                     // another list.
                     if (getIntent().getExtras() == null) {
                         Bundle bundle = new Bundle();
-                        if (idTablyout.getSelectedTabPosition() == 0) {
+                        if (getSelectedTabTag() == 1) {
                             bundle.putInt(JsonTags.type, 1);
                             startActivity(NewHouseListActivity.class, bundle);
                         } else {
@@ -195,6 +210,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_map_list, menu);
         itemList = menu.findItem(R.id.action_list);
+        // The starting tab was chosen before the menu existed, so its service check is applied
+        // here; no tip is shown because initTabs already showed it on a fresh start.
+        applyListItemState(getSelectedTabTag(), false);
         return true;
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Hands the tag chosen before recreation to the restored fragment once it is resumed.
+        if (pendingFragmentTab != 0 && secondHandHouseMapSearchFragment != null) {
+            secondHandHouseMapSearchFragment.setTab(pendingFragmentTab);
+            pendingFragmentTab = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabTag());
+    }
+
+    /**
+     * Returns the tag of the selected tab, falling back to 1 when nothing is selected.
+     */
+    private int getSelectedTabTag() {
+        int position = idTablyout.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : idTablyout.getTabAt(position);
+        if (tab == null || tab.getTag() == null)
+            return 1;
+        return (int) tab.getTag();
+    }
+
+    /**
+     * Shows or hides the list item for the tab with the given tag. Tag 1 checks getIsNewHouseOpen
+     * and any other tag checks getIsOldHouseOpen; a closed service hides the item and, when
+     * showTip is set, shows a tip pointing to the other tab. Before the menu exists only the tip
+     * can be shown.
+     */
+    private void applyListItemState(int tag, boolean showTip) {
+        boolean open = tag == 1 ? preferences.getIsNewHouseOpen() : preferences.getIsOldHouseOpen();
+        if (itemList != null)
+            itemList.setVisible(open);
+        if (open || !showTip)
+            return;
+        if (tag == 1)
+            TipsUtil.show(MapSearchHouseActivity.this, R.mipmap.toast_icon_fail, "该站点暂无新房服务\n去看看二手房吧！");
+        else
+            TipsUtil.show(MapSearchHouseActivity.this, R.mipmap.toast_icon_fail, "该站点暂无二手房服务\n去看看新房吧！");
+    }
 }
